SMS sign-in is only tested for a phone the server has never seen, which always leads to the first-password screen. An existing account that already has a password should sign in by code without being sent to set one. Nothing checks this today.

The signInBySms helper opens the login screen and asks for a code. It types the code the server recorded for that phone, taps sign-in and returns the intent the login screen started next. The only caller that checks that intent is smsSignInRegistersANewPhoneAndAsksForAPassword. It uses 13900000001, a phone new to the server, and asserts that InitPwdActivity comes next and that password_require is set. The other branch is untested. For an account that already has a password, the login screen must go somewhere other than InitPwdActivity. A regression that always routes SMS sign-ins to the password screen would pass every test in the class.

I want a second SMS case on an account that already has a password. 13800000002 is the obvious choice. passwordSignInSendsTheMd5AndShowsTheServersRefusal signs it in with abc123, and both that test and the WeChat test expect the level name 阿青, so the server's state for this account is known. Reusing signInBySms keeps the case short, and it still checks the countdown and the dismissed dialog on the way. The login screen probably opens the main screen for such a user. I assert only that the next screen is not InitPwdActivity, so the test does not tie itself to a class name outside this flow. For that check I import assertNotEquals rather than negating an equals call.

With 13900000001, the next component is InitPwdActivity and password_require is true. With 13800000002, the new case expects a component other than InitPwdActivity and password_require false. The returned intent must still be non-null, because nextStarted asserts that an activity was started. The user must be signed in with mobile 13800000002 and level name 阿青, which shows the existing profile was loaded rather than a blank registration. Checking password_require on the server afterwards also confirms that an SMS sign-in does not reset an existing account to "needs a password".

No helper or existing assertion changes. Only the new import and the new test are involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,19 @@
         // A phone that was new to the server is registered with password_require set, which is why
         // InitPwdActivity comes next.
         assertTrue(server.signIn("13900000001").get("password_require").getAsBoolean());
+    }
+
+    @Test
+    public void smsSignInOfAnAccountWithAPasswordSkipsThePasswordScreen() throws Exception {
+        Intent next = signInBySms("13800000002");
+        // The account already has a password (abc123 signs it in below), so the login screen must
+        // not ask for a first one.
+        assertNotEquals(InitPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(user().isLoggedIn());
+        assertEquals("13800000002", user().getUser().getMobile());
+        assertEquals("阿青", user().getUser().getLevelName());
+        // Signing in by code must not reset the account to needing a password.
+        assertFalse(server.signIn("13800000002").get("password_require").getAsBoolean());
     }
 
     @Test
